When a message operation succeeds, the listener gets a result with the check code, check message and extra text, but its block list status is never filled in. Only failures carry it. A listener reading that status after a success therefore cannot trust it, even when the returned message has a meaningful check code. Successful results should report the block list status matching their check code; failures should stay as they are.

Both callbacks hand the listener a MsgOpResult, but they do not fill it equally. In onFailure each branch computes blockListStatus by passing the check code, cast to int, to ImModelConverter2.mapStatusCode, and the value is then stored on the result. In onSuccess the check code, check message and extra text are read from the returned message and given to the constructor with error code 0, and the result goes straight to the listener. Nothing there assigns blockListStatus, so it keeps whatever the constructor leaves in it, probably the int default of 0. The failure path has to set the field explicitly, which suggests the constructor does not derive it from the check code.

Take a returned message whose send response has check code 7. Today the listener receives error code 0 and check code 7, with blockListStatus untouched, so the status says nothing about the 7. Afterwards the same call gives error code 0, check code 7 and a status equal to mapStatusCode(7). For a failure whose error carries check code 7, outside conversation type 4, the status is mapStatusCode(7) both before and after.

One extra assignment in onSuccess would close the gap, but the rule would then be spelled out a third time, and its absence from one path is exactly the problem here. I prefer one small private method, buildResult, that constructs the MsgOpResult and sets the status from the very check code it was given. The two failure branches and the success path all go through it, so no result leaves this class with a check code and a status that disagree. The choice of source stays where it is: conversation type 4 still reads the send response on the stored message, other failures read the error, and success reads the returned message rather than the stored one.

A null error must still reach the listener with a null MsgOpResult, so the helper is only called inside the existing null check. The cast to int stays too, since changing how large codes are treated would alter failure results, which is not wanted. The case to look at is an ordinary success with check code 0: its status becomes mapStatusCode(0) instead of the untouched field. That is what a failure with check code 0 already reports, and it is probably the neutral value, but the mapping still has to be checked. IMService passes this callback to both MessageModel.sendMessage and MessageModel.addMessage, so listeners of either operation can notice the difference.

A test should pin down that a success with a non-zero check code gives error code 0 and a status equal to the mapping of that code, taken from the returned message even when the stored message holds a different one. It should also cover a success with check code 0, a failure for conversation type 4, a failure for another type, and a null error, with the three failure cases giving the same results as now.

@@ -23,23 +23,17 @@
         // A null error still reaches the listener, but with a null MsgOpResult.
         if (listener != null) {
             MsgOpResult msgOpResult = null;
-            int blockListStatus;
             if (result != null) {
                 // For conversation type 4, the check code, check message and extra text come from
-                // the send response stored on the message rather than from the error. Either way,
-                // blockListStatus is derived from that check code, narrowed to int.
+                // the send response stored on the message rather than from the error.
                 if (message != null && message.getConversationType() == 4) {
                     long checkCode = ImModelConverter2.getSendResponseCheckCode(message);
                     String checkMsg = ImModelConverter2.getSendResponseCheckMsg(message);
                     String extra = ImModelConverter2.getSendResponseExtraMsg(message);
-                    msgOpResult = new MsgOpResult(ImModelConverter2.mapErrorCode(result.getErrorCode()), checkCode, checkMsg, extra);
-                    blockListStatus = ImModelConverter2.mapStatusCode((int) checkCode);
+                    msgOpResult = buildResult(ImModelConverter2.mapErrorCode(result.getErrorCode()), checkCode, checkMsg, extra);
                 } else {
-                    msgOpResult = new MsgOpResult(ImModelConverter2.mapErrorCode(result.getErrorCode()), result.getCheckCode(), result.getCheckMsg(), ImModelConverter2.buildErrorMessage(result));
-                    blockListStatus = ImModelConverter2.mapStatusCode((int) result.getCheckCode());
+                    msgOpResult = buildResult(ImModelConverter2.mapErrorCode(result.getErrorCode()), result.getCheckCode(), result.getCheckMsg(), ImModelConverter2.buildErrorMessage(result));
                 }
-
-                msgOpResult.blockListStatus = blockListStatus;
             }
 
             listener.onResult(msgOpResult, ImModelConverter2.toMessage(message));
@@ -54,8 +48,16 @@
             long checkCode = ImModelConverter2.getSendResponseCheckCode(result);
             String checkMsg = ImModelConverter2.getSendResponseCheckMsg(result);
             String extra = ImModelConverter2.getSendResponseExtraMsg(result);
-            MsgOpResult msgOpResult = new MsgOpResult(0, checkCode, checkMsg, extra);
+            MsgOpResult msgOpResult = buildResult(0, checkCode, checkMsg, extra);
             listener.onResult(msgOpResult, ImModelConverter2.toMessage(result));
         }
     }
+
+    // Successes and failures are both built here, so that blockListStatus is always derived from
+    // the check code the result carries, narrowed to int.
+    private static MsgOpResult buildResult(int errorCode, long checkCode, String checkMsg, String extra) {
+        MsgOpResult msgOpResult = new MsgOpResult(errorCode, checkCode, checkMsg, extra);
+        msgOpResult.blockListStatus = ImModelConverter2.mapStatusCode((int) checkCode);
+        return msgOpResult;
+    }
 }
